The ranking tests leave several gaps. The contribution rank test reads its lists as soon as the page exists, although the header says every list read first waits for a row count; the shared row counter only knows the default list id. Nothing shows a gift given today by a new viewer reaching the room's day and total ranks. The live manager is never checked for a second host's own non-empty rows. The backend-down case covers only the charm tab. The charm rank never checks its rank-number column. Close these gaps without loosening any existing check.

The header of this test class makes a promise: every list read waits on waitUntil for a row count first, because pages load asynchronously. The charm, rich and live manager reads keep it, but the contribution rank test does not. It looks up the day page with page(rank, FragmentMoneyRanking.class, FragmentMoneyRanking.DR) and immediately calls column on rv_money_ranking_list. After tab(rank, 2) it does the same with the total page. If the rank request is still in flight when the tap settles, the adapter is empty, column returns an empty list, and the assertion fails for reasons of timing, not of behaviour. The test probably passes today only because the rank loads quickly against the local backend.

The reason it skips the wait is plain: rows(View page) is hard-wired to R.id.recycler_view, and the money ranking page keeps its list under rv_money_ranking_list. There is no way to count that list with the existing helper. I want rows to accept a list id, keeping the one-argument form as a delegate to the recycler_view case so every existing call reads the same. column already takes a list id, so the two helpers then match.

With that in place the room test waits for two rows on the day page and two on the total page before reading. Its expectations do not change: day names 富豪老李 and 观众小王, contributions "贡献 1000 开心豆" and "贡献 50 开心豆", "总贡献：1050" for the day and "总贡献：4050" for the total once the three back-dated yachts are counted.

The room test is also the only way into the contribution rank: log in as 13800000003, wait for more than one channel card, tap position 1, find the MasterRoomFragment dialog's decor view, then keep clicking ll_master_room_show_money until a started activity is pending. I want a second contribution rank test, and copying that sequence is the wrong move, because the polling click is easy to get subtly wrong. I move it into a helper that returns the rank screen after the toolbar title reads 贡献榜. The room test then keeps only its seeding and its assertions. The comments about the position-1 lookup and the repeated click move with the code, so they still sit next to what they explain.

The new contribution case covers a gap the existing one leaves. The present test only proves that old gifts drop out of the day rank but still count in the total one. It never shows a giver who did not exist at seed time entering both ranks. I register 新人1 with phone 13900000001, which the charm test's loop never uses, since it counts down from 3 to 2. I give it 10 coins and send 3 roses into 10001. The charm test's own arithmetic has 3 and 2 roses adding 5 to 1050, so a rose is worth 1.

Under the new lines the day page should list 富豪老李, 观众小王, 新人1 with "贡献 1000 开心豆", "贡献 50 开心豆", "贡献 3 开心豆" and "总贡献：1053". The total page should list the same three names and the same 1053, since no gift is back-dated here. Both reads wait for exactly three rows first.

For the live manager, the seeded gifts and session all belong to channel 10001, and host 13800000001 sees them. The only check on another host is the empty-view test for 13800000002. That passes as long as the manager returns nothing for that host, even if it returns nothing for every host but the seeded one. What is missing is a second host whose own rows do appear while 10001's rows do not. 13800000002 is probably the host of channel 10002, 主播阿强: the charm test gives yachts into 10002 and credits 主播阿强, and the empty test says this host has no seeded gifts or sessions.

The new live manager test gives one yacht from 观众小王 into 10002 and adds a stopped 30-minute session for user 10002. 观众小王 can afford it, since the charm test has that viewer send two yachts. Then it opens the manager as 13800000002. The income page must hold exactly one row, "游艇X1", "来自 观众小王", "魅力值 +1000", and not the seed's 棒棒糖 and 跑车 rows. The log must hold one row reading "30分钟", in the same format the existing test pins as "95分钟".

Adding that session by hand repeats what the paging test does inline eleven times: new LiveSession, set userid, set start and end to BackendState.now(), add to state.sessions. I take that into a helper that takes a user id and a length in minutes, sets end to now and start to end minus the minutes in milliseconds, adds the session and returns it. The paging test calls it with 0 minutes, which gives start equal to end exactly as its current assignment does, so its expected 12 log rows do not move. Like give, the helper reads the state field, so I extend the header's warning about assigning state first to cover it.

The failure test stops the server and checks only the charm page: the empty view shows text starting with "Failed to connect" and the loading view is GONE. The rich tab makes its own request and can get stuck on its spinner independently. I switch to tab 1 and make the same two checks on the FragmentRankingRich page, waiting for its empty view to become visible first. The rich fragment probably shares the charm fragment's empty_view and loading_view ids, since rows already relies on them sharing recycler_view; that is the one assumption here that still has to hold when the test runs.

The charm rank has two rows, both inside the top three. The rich test already shows that the first three rows hide item_ranking_num, reading as blank through column. The charm test reads names, charm and coin but not the number column. I add an assertion that it reads as two empty strings. That is cheap and catches a charm-only regression in the rank badge.

I keep the edge cases narrow. The new waits use exact counts rather than "at least", so an extra row would fail the test rather than slip through. The new contribution test does not touch the middle tab of the contribution rank, because only DR and SR are named and I will not guess the third index. Nothing existing is loosened. Every previous assertion stays with the same values, the room test simply reaches them through the helper, and names other code may use, such as rows and column, keep their present signatures.

@@ -2,9 +2,11 @@
  * Drives the ranking screens end to end against the test backend. Each test seeds gifts or live
  * sessions through BackendState, opens a screen by the app's own taps, then reads the bound rows.
  * The helpers page, tab and column find a pager's fragment, switch its tab and collect one
- * TextView per row. Every list read waits on waitUntil for a row count first, because pages load
- * asynchronously. The state field is set at the start of each test that gives gifts, so give must
- * only run after that assignment.
+ * TextView per row; rows counts a page's list, the recycler_view one unless another list id is
+ * given. Every list read waits on waitUntil for a row count first, because pages load
+ * asynchronously, and the contribution rank's lists are no exception. The state field is set at
+ * the start of each test that gives gifts or adds sessions, so give and session must only run
+ * after that assignment.
  */
 package com.galridex.live.ui.activity;
 
@@ -109,7 +111,12 @@
      * manager pages use.
      */
     private static int rows(View page) {
-        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return rows(page, R.id.recycler_view);
+    }
+
+    /** Counts adapter items on the page's list with this id, such as the contribution rank's list. */
+    private static int rows(View page, int listId) {
+        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** Logs the host in and opens 直播管理 from the user centre. */
@@ -124,46 +131,24 @@
         return manager;
     }
 
-    @Test
-    public void charmAndRichRanksFollowTheGifts() {
-        state = server.state();
-        // Charm numbers: 2 yachts at 1000 each put 主播阿强 at 2000, ahead of 主播小美, whose 1050 from
-        // the seed plus 3 and 2 roses from the newcomers gives 1055.
-        give("观众小王", "10002", "游艇", 2);
-        // Registers 新人3 then 新人2, each with 10 coins, and each gives as many roses as its number,
-        // so the rich rank ends with 3 and then 2.
-        for (int i = 3; i > 1; i--) {
-            state.register("新人" + i, "abc123", "1390000000" + i).money = 10;
-            give("新人" + i, "10001", "玫瑰", i);
-        }
-        login("13800000003");
-        Activity main = openApp();
-        click(main, R.id.iv_home_top_ranking);
-        Activity rank = follow(main);
-        assertEquals("排行榜", text(rank, R.id.tv_toolbar_top_title));
-
-        View charm = page(rank, FragmentRankingCharm.class, 0);
-        waitUntil("charm rank", () -> rows(charm) == 2);
-        assertEquals(asList("主播阿强", "主播小美"), column(charm, R.id.recycler_view, R.id.item_ranking_user_name));
-        assertEquals("2000", column(charm, R.id.recycler_view, R.id.item_ranking_user_charm).get(0));
-        assertEquals("1055", column(charm, R.id.recycler_view, R.id.item_ranking_user_coin).get(1));
-
-        tab(rank, 1);
-        View rich = page(rank, FragmentRankingRich.class, 0);
-        waitUntil("rich rank", () -> rows(rich) == 4);
-        // Rich order by coins spent: 观众小王 50 + 2000 = 2050, 富豪老李 1000, 新人3 3, 新人2 2.
-        assertEquals(asList("观众小王", "富豪老李", "新人3", "新人2"), column(rich, R.id.recycler_view, R.id.item_ranking_user_name));
-        // Only the fourth row shows a visible rank number; the first three leave it hidden.
-        assertEquals(asList("", "", "", "NO.4"), column(rich, R.id.recycler_view, R.id.item_ranking_num));
-        assertEquals("2", column(rich, R.id.recycler_view, R.id.item_ranking_user_coin).get(3));
-    }
-
-    @Test
-    public void roomContributionRankListsTheGiversByDayAndInTotal() {
-        state = server.state();
-        // Moves the 3 yachts back 400 days, so they fall outside the day rank but still count in
-        // the total one.
-        give("观众小王", "10001", "游艇", 3).time -= 400L * 24 * 3600 * 1000;
+    /**
+     * Adds a stopped session for the user that ended now and lasted this many minutes; like give,
+     * it needs state assigned first.
+     */
+    private BackendState.LiveSession session(int userid, long minutes) {
+        BackendState.LiveSession session = new BackendState.LiveSession();
+        session.userid = userid;
+        session.end = BackendState.now();
+        session.start = session.end - minutes * 60000L;
+        state.sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Logs the viewer in, opens the room behind the second channel card and taps its money label
+     * until the contribution rank starts; returns that rank screen.
+     */
+    private Activity openContributionRank() {
         login("13800000003");
         Activity main = openApp();
         RecyclerView channels = (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -182,9 +167,57 @@
             return shadowOf(room).peekNextStartedActivity() != null;
         });
         Activity rank = follow(room);
+        // The toolbar title confirms the tap reached the contribution rank.
         assertEquals("贡献榜", text(rank, R.id.tv_toolbar_top_title));
+        return rank;
+    }
+
+    @Test
+    public void charmAndRichRanksFollowTheGifts() {
+        state = server.state();
+        // Charm numbers: 2 yachts at 1000 each put 主播阿强 at 2000, ahead of 主播小美, whose 1050 from
+        // the seed plus 3 and 2 roses from the newcomers gives 1055.
+        give("观众小王", "10002", "游艇", 2);
+        // Registers 新人3 then 新人2, each with 10 coins, and each gives as many roses as its number,
+        // so the rich rank ends with 3 and then 2.
+        for (int i = 3; i > 1; i--) {
+            state.register("新人" + i, "abc123", "1390000000" + i).money = 10;
+            give("新人" + i, "10001", "玫瑰", i);
+        }
+        login("13800000003");
+        Activity main = openApp();
+        click(main, R.id.iv_home_top_ranking);
+        Activity rank = follow(main);
+        assertEquals("排行榜", text(rank, R.id.tv_toolbar_top_title));
+
+        View charm = page(rank, FragmentRankingCharm.class, 0);
+        waitUntil("charm rank", () -> rows(charm) == 2);
+        assertEquals(asList("主播阿强", "主播小美"), column(charm, R.id.recycler_view, R.id.item_ranking_user_name));
+        assertEquals("2000", column(charm, R.id.recycler_view, R.id.item_ranking_user_charm).get(0));
+        assertEquals("1055", column(charm, R.id.recycler_view, R.id.item_ranking_user_coin).get(1));
+        // Both charm rows are in the top three, so neither shows a rank number.
+        assertEquals(asList("", ""), column(charm, R.id.recycler_view, R.id.item_ranking_num));
+
+        tab(rank, 1);
+        View rich = page(rank, FragmentRankingRich.class, 0);
+        waitUntil("rich rank", () -> rows(rich) == 4);
+        // Rich order by coins spent: 观众小王 50 + 2000 = 2050, 富豪老李 1000, 新人3 3, 新人2 2.
+        assertEquals(asList("观众小王", "富豪老李", "新人3", "新人2"), column(rich, R.id.recycler_view, R.id.item_ranking_user_name));
+        // Only the fourth row shows a visible rank number; the first three leave it hidden.
+        assertEquals(asList("", "", "", "NO.4"), column(rich, R.id.recycler_view, R.id.item_ranking_num));
+        assertEquals("2", column(rich, R.id.recycler_view, R.id.item_ranking_user_coin).get(3));
+    }
+
+    @Test
+    public void roomContributionRankListsTheGiversByDayAndInTotal() {
+        state = server.state();
+        // Moves the 3 yachts back 400 days, so they fall outside the day rank but still count in
+        // the total one.
+        give("观众小王", "10001", "游艇", 3).time -= 400L * 24 * 3600 * 1000;
+        Activity rank = openContributionRank();
 
         View day = page(rank, FragmentMoneyRanking.class, FragmentMoneyRanking.DR);
+        waitUntil("day rank", () -> rows(day, R.id.rv_money_ranking_list) == 2);
         // The day rank holds only today's seed gifts: 1000 + 50 = 1050.
         assertEquals(asList("富豪老李", "观众小王"), column(day, R.id.rv_money_ranking_list, R.id.item_ranking_user_name));
         assertEquals(asList("贡献 1000 开心豆", "贡献 50 开心豆"), column(day, R.id.rv_money_ranking_list, R.id.item_ranking_user_charm));
@@ -192,10 +225,35 @@
 
         tab(rank, 2);
         View total = page(rank, FragmentMoneyRanking.class, FragmentMoneyRanking.SR);
+        waitUntil("total rank", () -> rows(total, R.id.rv_money_ranking_list) == 2);
         // The total rank adds the old yachts: 观众小王 3000 + 50 = 3050 now leads 富豪老李 at 1000, for
         // 4050 in all.
         assertEquals(asList("观众小王", "富豪老李"), column(total, R.id.rv_money_ranking_list, R.id.item_ranking_user_name));
         assertEquals("总贡献：4050", ((TextView) total.findViewById(R.id.tv_money_ranking_total)).getText().toString());
+    }
+
+    @Test
+    public void roomContributionRankCountsANewcomersGiftInBothRanks() {
+        state = server.state();
+        // 新人1 registers with 10 coins and gives 3 roses today, so it joins the day and the total
+        // rank below the seed's givers.
+        state.register("新人1", "abc123", "13900000001").money = 10;
+        give("新人1", "10001", "玫瑰", 3);
+        Activity rank = openContributionRank();
+
+        View day = page(rank, FragmentMoneyRanking.class, FragmentMoneyRanking.DR);
+        waitUntil("day rank", () -> rows(day, R.id.rv_money_ranking_list) == 3);
+        // The day rank holds the seed's 1000 and 50 plus the 3 roses: 1053.
+        assertEquals(asList("富豪老李", "观众小王", "新人1"), column(day, R.id.rv_money_ranking_list, R.id.item_ranking_user_name));
+        assertEquals(asList("贡献 1000 开心豆", "贡献 50 开心豆", "贡献 3 开心豆"), column(day, R.id.rv_money_ranking_list, R.id.item_ranking_user_charm));
+        assertEquals("总贡献：1053", ((TextView) day.findViewById(R.id.tv_money_ranking_total)).getText().toString());
+
+        tab(rank, 2);
+        View total = page(rank, FragmentMoneyRanking.class, FragmentMoneyRanking.SR);
+        waitUntil("total rank", () -> rows(total, R.id.rv_money_ranking_list) == 3);
+        // No gift is back-dated here, so the total rank matches the day rank.
+        assertEquals(asList("富豪老李", "观众小王", "新人1"), column(total, R.id.rv_money_ranking_list, R.id.item_ranking_user_name));
+        assertEquals("总贡献：1053", ((TextView) total.findViewById(R.id.tv_money_ranking_total)).getText().toString());
     }
 
     @Test
@@ -227,6 +285,27 @@
         assertEquals("95分钟", column(log, R.id.recycler_view, R.id.tv_live_log_time).get(0));
     }
 
+    @Test
+    public void liveManagerListsOnlyTheHostsOwnGiftsAndSessions() {
+        state = server.state();
+        // Channel 10002 gets one yacht and one 30-minute session; the seed's gifts and session
+        // belong to 10001 and must stay off this host's pages.
+        give("观众小王", "10002", "游艇", 1);
+        session(10002, 30);
+        Activity manager = openLiveManager("13800000002");
+
+        View income = page(manager, FragmentLiveMoney.class, 0);
+        waitUntil("own gift income", () -> rows(income) == 1);
+        assertEquals(asList("游艇X1"), column(income, R.id.recycler_view, R.id.tv_live_money_gift_name));
+        assertEquals(asList("来自 观众小王"), column(income, R.id.recycler_view, R.id.tv_live_money_gift_from));
+        assertEquals(asList("魅力值 +1000"), column(income, R.id.recycler_view, R.id.tv_live_gift_money));
+
+        tab(manager, 1);
+        View log = page(manager, FragmentLiveLog.class, 0);
+        waitUntil("own live log", () -> rows(log) == 1);
+        assertEquals("30分钟", column(log, R.id.recycler_view, R.id.tv_live_log_time).get(0));
+    }
+
     /** A page of 10 rows, then the short last page when the list loads more at its end. */
     @Test
     public void liveManagerLoadsTheLastShortPage() {
@@ -234,10 +313,7 @@
         // Each turn adds one rose gift and one zero-length session for user 10001, 11 of each.
         for (int i = 0; i < 11; i++) {
             give("富豪老李", "10001", "玫瑰", 1);
-            BackendState.LiveSession session = new BackendState.LiveSession();
-            session.userid = 10001;
-            session.start = session.end = BackendState.now();
-            state.sessions.add(session);
+            session(10001, 0);
         }
         Activity manager = openLiveManager("13800000001");
         for (Class<? extends Fragment> type : asList(FragmentLiveMoney.class, FragmentLiveLog.class)) {
@@ -278,5 +354,12 @@
         assertTrue(((TextView) charm.findViewById(R.id.empty_view)).getText().toString().startsWith("Failed to connect"));
         // The loading view must be gone, not merely covered, once the error text shows.
         assertEquals("no spinner left", View.GONE, charm.findViewById(R.id.loading_view).getVisibility());
+
+        // The rich tab asks the same missing server and must end the same way.
+        tab(rank, 1);
+        View rich = page(rank, FragmentRankingRich.class, 0);
+        waitUntil("rich failure shown", () -> rich.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) rich.findViewById(R.id.empty_view)).getText().toString().startsWith("Failed to connect"));
+        assertEquals("no spinner left on the rich tab", View.GONE, rich.findViewById(R.id.loading_view).getVisibility());
     }
 }
